The home news list cannot show older news. Pulling up is switched off for the list, so only the first page is ever shown, even though the fragment already has a load-more handler that asks for the next page. On top of that, the pull-down and pull-up indicators close after a fixed second, whether or not the reply has arrived. Users should be able to pull up for older news until the server runs out of pages. The indicators should stay until the reply comes, and a failed or empty page must not skip pages or jump the list back to the top.

Today `createView` calls `listView.setCanPullUp(false)` and never turns pull-up on again. The `onLoadMore` branch in `bindRefresh` is therefore probably never reached, and the home screen is stuck with whatever page 0 brings. The load-more code is already half there: it increments `pageNumber`, calls `loadNews`, and the reply handler appends anything that is not page 0. What is missing is everything that makes pull-up safe to switch on.

The first gap is the indicators. Both `onRefresh` and `onLoadMore` post a runnable that calls `refreshFinish(0)` or `loadMoreFinish(0)` after 1000 ms. A slow reply leaves the user looking at a closed indicator while the list still changes under them a moment later. A quick reply leaves the spinner running for no reason. The news request already reports back through `onDataLoaded` and `onDataStatus`, so the natural moment to close the indicator is when that reply arrives.

The second gap is the end of the data. When a later page comes back empty, nothing happens: `pageNumber` stays incremented, and the next pull asks for the page after that. Pulling on forever would walk `pageNumber` upward with every gesture. The same happens on failure, because the news `onDataStatus` is empty, so a page that failed once is skipped for good.

The third gap is scroll position. `showNews` builds a fresh `BaseListAdapter` on each reply and passes it to `setAdapter`, and a list given a new adapter starts again at the top. For a refresh that is fine. For a load-more, the user pulled up at the bottom and would be thrown back to the header.

My plan is to keep the existing shape and add state around it. Three fields carry it: `refreshPending` and `loadMorePending` say that a pull is waiting for its reply, and `hasMorePages` says whether pulling up still makes sense. One method, `onNewsReply(pageNum, failed, count)`, is called once from each of the two news callbacks. It decides what the reply means for paging, then closes the matching indicator. `onDataLoaded` calls it with the item count, and `onDataStatus` calls it with `failed` set. I read the status callback as a non-success reply. That is probably what it means, given that it carries a message instead of items.

For page 0, a reply with items sets `hasMorePages` again and turns pull-up on. This is the only place pull-up gets enabled, so the list cannot be pulled up before there is anything to append to. A new comment at `setCanPullUp(false)` in `createView` says so. The initial load from `setupHeader` also goes through here. With `refreshPending` false it only enables pull-up and closes nothing.

For later pages, an empty or failed reply rolls `pageNumber` back to the page before, so the next pull asks for the same page again. The rollback happens only if `pageNumber` still equals the page that replied. If a refresh reset it to 0 in the meantime, the rollback must not make it -1. An empty success also clears `hasMorePages` and turns pull-up off, since the server has said there is nothing more. A failure leaves pull-up on so the user can retry.

I considered keeping the 1000 ms delay and only adding the paging logic. That still leaves the indicator disagreeing with the list, though, and a pull that closes before its reply arrives would invite a second pull while the first request is out. Closing on the reply fixes both. Relying only on the reply carries its own risk: if the request never answers, the spinner would hang. So each pull also posts a timeout runnable, `refreshTimeout` or `loadMoreTimeout`, after `PULL_TIMEOUT_MS` (10000 ms). `finishRefresh` and `finishLoadMore` remove the pending timeout with `handler.removeCallbacks`. They close the indicator only if the pending flag is still set, so the reply and the timeout cannot both close it. The original Chinese reminder comments move with the finish calls.

While a pull is pending, a second `onRefresh` or `onLoadMore` returns early, because the reply of the first will close the indicator. This also stops two load-more requests from advancing `pageNumber` twice. If `onLoadMore` is somehow reached with `hasMorePages` false, it closes the indicator at once and sends nothing.

For the scroll position I could keep one adapter in a field and call `notifyDataSetChanged`. That relies on `BaseListAdapter` holding `newsList` by reference, which is probably true but not certain from here. Instead, `showNews` takes a `keepPosition` flag, which is true for pages after 0. It reads `getFirstVisiblePosition()` before `setAdapter` and calls `setSelection` with it afterwards. `PullAbleListView` takes header views and adapters like a normal list, so it probably extends `ListView` and has both methods. That should still be checked. Refresh passes false and still returns to the top, as it does today.

Edge cases. A timeout on load-more closes the spinner but leaves `pageNumber` advanced. If that reply arrives later with items, it is appended as usual, and the next pull asks for the page after it, which is correct. If it never arrives, one page is skipped. I accept that over the risk of fetching the same page twice. A late page-0 reply from the initial load can close a user refresh early, which is harmless. A refresh that returns no items still keeps the old list, as the comment in `loadNews` says. That comment gains a line about empty later pages ending the paging. `MainActivity` only creates the fragment and calls `setButtonClickListener`, and none of that changes.

Take pages of 10 where page 2 is empty. Under the present lines, page 0 fills `newsList` with 10 items and pull-up stays off. The user can only refresh, and the indicator closes at 1000 ms. Under the new lines, page 0 arrives and pull-up turns on. A pull sets `pageNumber` to 1, and 10 more items make 20. The list stays where the user was, and the indicator closes when the reply lands. A further pull sets `pageNumber` to 2, the empty reply puts it back to 1, `hasMorePages` becomes false, and pull-up switches off. If page 2 had failed instead, `pageNumber` would also return to 1, but pull-up would stay on, and the next pull would ask for page 2 again.

A test should pin down several things: pull-up is off until page 0 arrives with items; an empty later page rolls back `pageNumber` and disables pull-up; a failed page rolls back without disabling; and a refresh after an empty page turns pull-up on again once page 0 returns. It should also check that the indicator closes exactly once per pull, whether through the reply or the timeout, and that appending keeps the first visible position.

@@ -62,6 +62,19 @@
     private ArrayList<FriLinkData> friendLinks = new ArrayList<FriLinkData>();
     private Handler handler = new Handler();
     public int pageNumber;
+    /**
+     * Set while a pull-down or pull-up request waits for its reply; the reply closes the
+     * matching indicator, or the timeout below does if no reply comes.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /**
+     * Cleared when a later page comes back empty, so pulling up stops asking for pages that do
+     * not exist; page 0 arriving with items sets it again.
+     */
+    private boolean hasMorePages = true;
+    /** Longest wait for a news reply before a pull indicator is closed anyway. */
+    private static final long PULL_TIMEOUT_MS = 10000;
     private TitleBar titleBar;
     /**
      * Must be set through setButtonClickListener before any header button is tapped, because the
@@ -105,6 +118,7 @@
                 startActivity(intent);
             }
         });
+        // Pull-up stays off until page 0 has come back with items, see onNewsReply.
         listView.setCanPullUp(false);
         // Page 0 loads together with the header; pageNumber keeps its default of 0 here.
         setupHeader(0);
@@ -189,23 +203,26 @@
         onedayNews.setListener(new BeanRequest.ResponseListener() {
             @Override
             public void onDataLoaded(ArrayList data) {
-                // Null or empty replies change nothing, so a refresh that returns no items leaves
-                // the old list on screen. Example: page 0 with 10 items replaces the list with
-                // those 10, and page 1 with 10 more makes 20.
-                if (data != null && data.size() > 0) {
+                // Null or empty replies leave the list alone, so a refresh that returns no items
+                // keeps the old list on screen, and an empty later page marks the end of the
+                // news. Example: page 0 with 10 items replaces the list with those 10, and
+                // page 1 with 10 more makes 20.
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
                     if (pageNum == 0) {
                         newsList.clear();
                         newsList.addAll(data);
                     } else {
                         newsList.addAll(data);
                     }
-                    showNews();
-                }
+                    showNews(pageNum != 0);
+                }
+                onNewsReply(pageNum, false, count);
             }
 
             @Override
             public void onDataStatus(ArrayList data, String message) {
-
+                onNewsReply(pageNum, true, 0);
             }
 
         });
@@ -234,7 +251,12 @@
 
     }
 
-    private void showNews() {
+    /**
+     * keepPosition is true for appended pages: setting a new adapter would jump back to the
+     * top, so the first visible row is restored afterwards.
+     */
+    private void showNews(boolean keepPosition) {
+        int firstVisible = listView.getFirstVisiblePosition();
         // convert reads from newsList by position instead of from bean, so rows show the list
         // contents as of when showNews set this adapter.
         listView.setAdapter(new BaseListAdapter<NewsData>(context, newsList, R.layout.list_item_news, 5) {
@@ -247,41 +269,105 @@
             }
 
         });
-
+        if (keepPosition) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     private void bindRefresh() {
         this.refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A refresh already waiting for its reply is closed by that reply.
+                if (refreshPending) {
+                    return;
+                }
                 // Refresh starts over at page 0, whose reply replaces newsList.
                 pageNumber = 0;
+                refreshPending = true;
                 loadNews(pageNumber);
-                // The pull indicator is closed after a fixed 1000 ms, whether or not the news
-                // reply has come back by then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        refreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
+                // The pull indicator closes when the reply arrives, or after PULL_TIMEOUT_MS
+                // if none does.
+                handler.postDelayed(refreshTimeout, PULL_TIMEOUT_MS);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A load-more already waiting for its reply is closed by that reply.
+                if (loadMorePending) {
+                    return;
+                }
+                if (!hasMorePages) {
+                    // 千万别忘了告诉控件加载完毕了哦！
+                    refreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // Load-more asks for the next page, and its reply is appended to newsList.
                 pageNumber = pageNumber + 1;
+                loadMorePending = true;
                 loadNews(pageNumber);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        refreshLayout.loadMoreFinish(0);
-                    }
-                }, 1000);
-            }
-        });
+                handler.postDelayed(loadMoreTimeout, PULL_TIMEOUT_MS);
+            }
+        });
+    }
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
+
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            // 千万别忘了告诉控件刷新完毕了哦！
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    private void finishLoadMore() {
+        handler.removeCallbacks(loadMoreTimeout);
+        if (loadMorePending) {
+            loadMorePending = false;
+            // 千万别忘了告诉控件加载完毕了哦！
+            refreshLayout.loadMoreFinish(0);
+        }
+    }
+
+    /**
+     * Called once per news reply; failed is true for a status reply, count is the number of
+     * items that came back.
+     */
+    private void onNewsReply(int pageNum, boolean failed, int count) {
+        if (pageNum == 0) {
+            if (!failed && count > 0) {
+                hasMorePages = true;
+                listView.setCanPullUp(true);
+            }
+            finishRefresh();
+            return;
+        }
+        if (failed || count == 0) {
+            // The page brought nothing, so the next pull-up asks for the same page again,
+            // unless a refresh has reset pageNumber in the meantime.
+            if (pageNumber == pageNum) {
+                pageNumber = pageNum - 1;
+            }
+            if (!failed) {
+                hasMorePages = false;
+                listView.setCanPullUp(false);
+            }
+        }
+        finishLoadMore();
     }
 
     public interface MainFragmentListener {
